Tapping a chosen picture's thumbnail does nothing today, so a screen cannot offer, say, an enlarged view to check the picture before sending it. Let a screen optionally learn which picture was tapped. Screens that do not ask for this must behave as now.

When a row holds a real file, loadLocalBitMap decodes it, shows it in holder.pic and then sets that view's click listener to null. The null has a purpose: a recycled view may still carry the add button's listener. The side effect is that the only tap a file row reports is the one on lldel, through mDealDelPicListener. A screen that wants to react to the picture itself has no hook.

I want a third listener, separate from the existing ones. Adding a method to DealDelPicListener or ChoosePicListenter looks shorter, but SuggestBoxActivity implements both interfaces and would stop compiling. Opening a viewer from the adapter is also wrong, because it reports clicks and leaves the action to its caller. So the new callback passes the tapped view and its path, in the same shape as delPic.

Take a row bound to "a.jpg". Under the present lines a tap on the thumbnail reaches no listener, whatever the screen does. With a listener registered, the same tap calls clickPic with the thumbnail view and "a.jpg". With none registered, the row still gets null, so nothing changes for SuggestBoxActivity. I prefer that to always installing a handler that checks for null on click, since a view with a handler may give click feedback even when nobody is listening. In both cases the old listener on a recycled view is overwritten, so the chooser still cannot open from a file thumbnail.

Because the choice is made at bind time, a listener registered after the list is filled would miss rows already on screen. The setter therefore calls notifyDataSetChanged so that they are bound again. The class comment speaks of two listeners and needs correcting. A test should pin down the reported path, the null case, a view recycled from the add button, and registration after the list is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image file paths as rounded thumbnails. An entry equal to "choosePic" is drawn
  * as an add-picture button instead. Callers fill the list through setChoosePicAdapter and register
- * the two listeners. getView then decides for each bound position whether to decode a file and
+ * the listeners. getView then decides for each bound position whether to decode a file and
  * offer a delete area, or to show the built-in drawable whose click asks for a new picture. Clicks
  * are only reported to the listeners; the adapter never edits its own list, so a caller must push
  * a new list after choosing or deleting.
@@ -42,6 +42,8 @@
     private ChoosePicListenter mChoosePicListenter;
     /** 删除图片的监听器 */
     private DealDelPicListener mDealDelPicListener;
+    /** 点击图片的监听器 */
+    private PicClickListener mPicClickListener;
 
     public ChoosePicAdapter(Context mContext) {
         super();
@@ -155,9 +157,16 @@
         Bitmap loadBitMap = BitmapUtil.decodeFile(picPath);
         holder.llChoose.setBackgroundResource(R.drawable.button_bg_selector_type);
         holder.pic.setImageBitmap(loadBitMap);
-        // A recycled view may have shown the add image before; clearing its click listener stops a
-        // file thumbnail from opening the chooser.
-        holder.pic.setOnClickListener(null);
+        // A recycled view may have shown the add image before; replacing its click listener, with
+        // null when nobody listens, stops a file thumbnail from opening the chooser.
+        final PicClickListener picClickListener = mPicClickListener;
+        holder.pic.setOnClickListener(picClickListener == null ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                picClickListener.clickPic(v, picPath);
+            }
+        });
         holder.delPic.setVisibility(View.VISIBLE);
         holder.lldel.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +194,16 @@
         this.mDealDelPicListener = listener;
     }
 
+    /** Optional. Rows pick the listener up when they are bound, so they are refreshed here. */
+    public void setPicClickListener(PicClickListener listener) {
+        this.mPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface PicClickListener {
+        void clickPic(View view, String path);
+    }
+
     public interface ChoosePicListenter {
         void choosePic();
     }
